When several secondary errors reach the notifications screen close together, only the earliest survive and later ones silently vanish, so users may never learn of the latest failure. Short bursts should be shown in order, and in longer ones the newest messages must win.

_snackBarFlow has a single extra buffer slot and the default overflow policy, which is to suspend. tryEmit cannot suspend, so once a subscriber is behind and the slot is taken it returns false and the message is gone. handleSecondaryErrors ignores that result, so nobody notices. The comment on the flow promises that one slot lets tryEmit succeed, which holds only while the collector keeps up. The screen probably shows each snackbar in a suspending call, so falling behind is easy.

Suppose the screen is subscribed and errors "A", "B" and "C" arrive before its collector gets to run. Today "A" takes the slot, and "B" and "C" are both refused. With four slots and BufferOverflow.DROP_OLDEST, all three wait and are delivered in order. If six arrive, "A" to "F", the present flow still keeps only "A", while the new one keeps "C" to "F", so the most recent failure always gets through.

The obvious alternative is to call emit, since the collect block is already in a coroutine. That loses nothing at this point, but it makes collection of secondaryErrors wait for the snackbar, and depending on how the use case produces that flow, the pressure could reach its own work. It would also let an unlimited row of stale messages play out one after another. Dropping the oldest while keeping only one slot would save "C" but still lose "A" and "B" in the small burst, so I want a few slots as well. Four is a judgement call: enough for a handful of failures, short enough not to nag.

Replay stays at zero, so a message sent while nobody collects is still not shown later, and the comment should keep saying so. The type of snackBarFlow does not change, so NotificationScreen needs no adjustment. A test should subscribe with a collector held up on its first message, send a short burst and then one beyond the capacity, and check order and that the last message arrives. A second test should confirm that a late subscriber receives nothing old.

@@ -9,6 +9,7 @@
 import no.norsatix.tienda.core.common.viewmodel.handleUseCase
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.AssortmentEvent
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -27,10 +28,15 @@
 ) : BaseViewModel<GenericListUi>() {
 
     /**
-     * One buffered slot lets tryEmit succeed without suspending; with no replay, a message sent
+     * The buffer holds a short burst of messages while the collector is busy with an earlier one.
+     * When it is full the oldest waiting message gives way, so tryEmit always succeeds without
+     * suspending and the latest message is never the one lost. With no replay, a message sent
      * while nobody collects is not shown later.
      */
-    private val _snackBarFlow = MutableSharedFlow<TiendaSnackBarUiModel>(extraBufferCapacity = 1)
+    private val _snackBarFlow = MutableSharedFlow<TiendaSnackBarUiModel>(
+        extraBufferCapacity = 4,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val snackBarFlow = _snackBarFlow.asSharedFlow()
 
     init {
@@ -49,6 +55,8 @@
     private fun handleSecondaryErrors() {
         viewModelScope.launch {
             notificationsUseCase.secondaryErrors.collect {
+                // The result needs no check: a full buffer drops its oldest message rather than
+                // refusing this one.
                 _snackBarFlow.tryEmit(
                     TiendaSnackBarUiModel.Regular(
                         it ?: resourceHelper.getString(R.string.common_error_dialog_title)
